Recovery code that needs every transaction with a particular recorded value (for example, every outbound txid whose decision was recorded as commit) must walk all keys and call the lookup once per key. The mapper's lock is released between those calls, so entries can change underneath. The mapper should return, in one consistent step, a snapshot of the txids whose stored value matches a given value.

The mapper keeps a `TuxedoXid` to `ExternalXid` map in which `put` stores the caller's value as the formatId. `get` returns that formatId, or -1 when the txid is missing. Outbound code records decisions through calls such as `outbounds.put(jxid, decision, 0)` and then walks `keySetIterator()`, calling `get` or `containsKey` for each key. Every call is a separate synchronized method, so another thread can remove or overwrite an entry between two calls. A filter done outside the mapper can therefore mix states from different moments, and it also costs one lock round trip per key.

I am adding a synchronized query that goes over `mapping.entrySet()` once under the mapper's own lock. It collects the keys whose `ExternalXid.getFormatId()` equals the requested value and returns them as a `TuxedoXid[]` copy. An array suits the callers, because one of them already turns `keySet()` into a `TuxedoXid[]`. As a copy it is as safe as `keySetIterator()`: the caller can call `remove` for each returned txid without touching a live view. Returning a filtered live view would repeat the risk the `keySet()` comment already warns about. Every value in the map is an `ExternalXid`, since both `put` and the recovery loop in the constructor store one, so the cast is safe. A new `java.util.List` import is needed to collect the matches.

Examples: after `put(a, 0, 0)` and `put(b, 1, 0)`, the query for 1 returns an array holding only b, and the query for 0 returns only a. The query for 5 returns an empty array, not null, so callers can loop over the result without checking it. If `put(a, 1, 0)` later overwrites a's entry, the same map entry is replaced, so a query for 1 returns both a and b and a is never listed twice. Nothing existing changes: `get`, `getEx`, `keySet` and the stored file format stay as they are.

A test should pin down the exact match on value, the empty result, the overwrite case, and that removing returned txids one by one afterwards leaves the mapper empty without a ConcurrentModificationException.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,21 @@
 		return (ExternalXid) mapping.get(txid);
 	}
 
+	/**
+	 * Returns a snapshot of the txids whose stored value (the formatId written by put) equals the
+	 * given value. The array is a copy, so the caller may remove the returned txids afterwards.
+	 * When nothing matches, this returns an empty array, never null.
+	 */
+	public synchronized TuxedoXid[] keysWithValue(int value) {
+		List matches = new ArrayList();
+		for (Iterator i = mapping.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((ExternalXid) entry.getValue()).getFormatId() == value)
+				matches.add(entry.getKey());
+		}
+		return (TuxedoXid[]) matches.toArray(new TuxedoXid[matches.size()]);
+	}
+
 	public synchronized TuxedoXid remove(TuxedoXid txid) {
 		// Returns null when nothing was mapped. Storage is touched only for txids that are present
 		// in the map.
